When a phone sign-up succeeds, the success Result is posted before the account has been fully stored. The password and the top id are written to MeUserCache only afterwards, so a screen that reacts to the Result can still find the previous account's values there, or none at all, next to the new user id. Listeners should be able to rely on all of the new account's local data being in place by the time they hear about success. What is stored, what the Result carries and how failures are reported should stay as they are.

On success, this handler does two kinds of work: it writes the new account into local storage, and it tells the rest of the app by posting a Result. The present lines interleave the two. User id, grade and status go into MeUserCache, the login type and phone number go through SessionHelper, then the Result is posted, and only after that do setUserPwd and setTopId run. A comment above the post even states that order as a fact, without giving any reason for it.

The cause is therefore purely one of sequence. Every value needed is already in hand before the post: password is a field, and the top id is userInfo.getUserId(), the same value already passed to setUserId a few lines earlier. Nothing in the last two writes depends on the Result having gone out, so nothing here forces them to come late.

The order matters because of who listens. Two sign-up completion screens in the program take this Result in an onSignUpSms method, BaseAuthCompleteActivity among them, and such a method is where an app would naturally move on to its main part. I infer that post() goes through an event bus. If delivery is synchronous, the listener runs entirely inside the post() call, and the two late writes cannot have happened yet. If it hops to another thread, the listener races with them. Either way the listener has no guarantee today.

Take a device where MeUserCache still holds top id 7 and an older password, and a sign-up that returns user id 42 with the password "abc123". Under the present lines, at the moment post() is called, the user id is 42 but the top id is still 7 and the password is still the old one. A listener reading the cache at that point sees half of one account and half of another. Under the new lines, setUserPwd("abc123") and setTopId(42) have both returned before post() is reached, so the same listener finds 42, 42 and "abc123".

The smallest cure would be to move the post below the two writes and stop there. That is correct, but it leaves one flat run of calls in which the position of a single line carries the whole guarantee, and that is how the problem could creep back the next time somebody adds a cached value at the bottom. I prefer to give the storing a method of its own, saveSignUp, and have onSuccess call it and then announce. A later cache write then has an obvious home, on the right side of the announcement.

For the same reason I add postSuccess beside the existing postFailure. The class already has one small method for the failing outcome, so a matching one for success reads naturally, and its comment is a good spot to say that it must come last. It builds the same Result as now: the same tag, true, error code 0 and the loaded user.

Another route would be to leave the handler alone and have each listener fetch the password and top id later, or carry them in the Result. That spreads the burden over every subscriber, and the Result would grow fields that only make up for a sequencing slip. The handler is the one place that knows when storing is finished, so the guarantee belongs here.

Inside saveSignUp I keep the writes in their present relative order: user id, grade, status, login type, phone number, password, top id. Only the post changes position. The password is passed on exactly as the field holds it, so if it is null or blank the cache receives that same value, as it does today. Whether that ought to clear an earlier password is a separate question, and I do not want to settle it by accident.

The branch for a missing user also needs care. If SessionHelper.loadUserInfo returns null, the present code goes to the else part and posts a failure with code 1000. I turn this into an early return ahead of the storing, which matches the way the method handles a null jsonObject just above. For such a response the outcome is identical before and after: a Result with success false, error 1000 and a null user, and neither MeUserCache nor SessionHelper is written to by this method once the null has come back.

One consequence deserves a thought. If setUserPwd or setTopId were to throw, the listener today would already have been told of success, whereas afterwards the exception comes first and no success goes out. I consider that the better behaviour, since success should not be claimed for an account that could not be stored. These look like plain preference writes, so I expect this to be theoretical. In the other direction there is a gain: a listener that throws out of post(), should the bus let that through, can no longer cause the password and top id to be skipped.

The comments have to follow the code. The note saying that the password and top id come after the Result becomes false and goes away. The header at the top mentions saving and caching but says nothing about when the Result is sent, so I extend it with the order. The Result class gets a short description too, because that is where someone writing a listener will look to learn what they may assume. Its constructor and its user field stay as they are, so the existing onSignUpSms methods compile unchanged.

A test should pin the order rather than just the final state, since the final state is already right today. Feeding onSuccess a valid response and having a subscriber read the user id, top id and password from inside its callback would fail under the present lines with synchronous delivery and pass under the new ones. A second case should give a response from which no user can be loaded and check for exactly one failing Result with code 1000, with the cached password and top id untouched.

@@ -2,7 +2,9 @@
  * Registers a new phone account from the entered profile and posts one Result. execute builds the
  * form from the phone, prefix and UserInfo, adding optional keys only when they hold a value. It
  * then chooses between the service call without an avatar and a direct request that also uploads
- * avatarData. onSuccess saves the new session and caches the password and user id in MeUserCache.
+ * avatarData. onSuccess saves the new session and caches the password and user id in MeUserCache,
+ * and posts the successful Result only once all of that is stored, so that listeners can read the
+ * new account straight away.
  */
 package com.lanvalix.net.handler;
 
@@ -46,6 +48,14 @@
 
 	private void postFailure(int error) {
 		new Result(tag, false, error, null).post();
+	}
+
+	/**
+	 * Announces the new account. Listeners may read the cached account data at once, so this has
+	 * to be the last step, after saveSignUp.
+	 */
+	private void postSuccess(UserInfo user) {
+		new Result(tag, true, 0, user).post();
 	}
 
 	@Override
@@ -98,21 +108,29 @@
 		// saved as the account phone number.
 		String phoneNumber = jsonObject.getString("socialId");
 		LoginType loginType = LoginType.valueOf(jsonObject.getInt("socialType"));
-		UserInfo userInfo = SessionHelper.loadUserInfo(jsonObject);
-		if (!ObjectUtils.isNull(userInfo)) {
-			MeUserCache.setUserId(userInfo.getUserId());
-			MeUserCache.setUserGrade(userInfo.getUserGrade());
-			MeUserCache.setUserStatus(userInfo.getStatus());
-			SessionHelper.saveLoginType(loginType);
-			SessionHelper.saveAccountSms(phoneNumber);
-			// The password and top id are written only after the Result has been posted.
-			new Result(tag, true, 0, userInfo).post();
-            MeUserCache.setUserPwd(password);
-            MeUserCache.setTopId(userInfo.getUserId());
-		} else {
+		UserInfo signedUpUser = SessionHelper.loadUserInfo(jsonObject);
+		if (ObjectUtils.isNull(signedUpUser)) {
 			postFailure(1000);
+			return;
 		}
 
+		// Store everything first: a listener may run before post() returns.
+		saveSignUp(signedUpUser, loginType, phoneNumber);
+		postSuccess(signedUpUser);
+	}
+
+	/**
+	 * Stores all local data of the new account. Anything else that has to be cached on sign-up
+	 * belongs here, so that it is in place before the Result is posted.
+	 */
+	private void saveSignUp(UserInfo signedUpUser, LoginType loginType, String phoneNumber) {
+		MeUserCache.setUserId(signedUpUser.getUserId());
+		MeUserCache.setUserGrade(signedUpUser.getUserGrade());
+		MeUserCache.setUserStatus(signedUpUser.getStatus());
+		SessionHelper.saveLoginType(loginType);
+		SessionHelper.saveAccountSms(phoneNumber);
+		MeUserCache.setUserPwd(password);
+		MeUserCache.setTopId(signedUpUser.getUserId());
 	}
 
 	@Override
@@ -121,6 +139,10 @@
 	}
 
 
+	/**
+	 * Outcome of the sign-up. When it reports success, user is the new account and its session,
+	 * password and top id are already stored. When it reports a failure, user is null.
+	 */
 	public static class Result extends BaseResult {
 		public UserInfo user;
 
